The worker that starts the push channels repeats the same bookkeeping in every vendor branch. Each one fills the channel set, always including "Umeng", starts the token state check, and spells out the same success report with account and token id. The connection failure report is also written twice, and one branch buries its token delivery several levels deep. This makes it easy for one branch to drift from the others. State each shared step once, so that a branch shows only what is particular to its channel. Channel order, events, log texts and callbacks must stay as they are.

The worker in asyncinitAllPush goes through a chain of vendor checks, and each branch does two chores around its real work. Before calling the vendor library it tells TokenRegisterState which channels are in use, and afterwards it tells PushReporter that the registration was started. Both chores are written out in full every time, so the one or two lines that differ between vendors are hard to pick out from the lines that do not.

The first chore relies on a set, appUseConfig, declared above the whole chain. Four of the vendor branches add their own name, then "Umeng", then call doStateCheck; the Huawei one makes five with its own copy, and the fallback does the same in a looser order. Because the set is shared, a reader has to check that no two branches ever add to it in the same run. They do not, since the branches exclude each other, but the wide scope suggests otherwise.

The second chore is a long call to newReportSucEvtToHiido with the bound account, an event name and the token id. It appears for "RegisterUmeng", "RegisterXiaomi", "RegisterHuawei", "RegisterOppo", "RegisterMeizu" and "RegisterVivo", and only the event name changes. If the account or the token id ever has to come from elsewhere, six lines must change together, and a missed one would compile quietly and report different data for one channel.

I want two small private methods for this. startTokenStateCheck takes the vendor channel name, builds a fresh set with "Umeng" and that name, and hands it to doStateCheck. reportRegisterSuccess takes the event name and reads account and token id from TokenStore at the moment of the call, just as the present lines do. Reading them inside the method rather than once at the top of the worker matters, because the token id may well change while the channels are starting.

The fallback needs a little care. It calls registerGeTuiPush first and only afterwards knows, from isRegisterGetuiPush, whether a second channel belongs in the set. I let the argument be null for "no other channel". With the flag true the present lines give a set of "Umeng" and "GeTui", and startTokenStateCheck("GeTui") gives the same two. With the flag false the present lines give only "Umeng", and the null argument gives only "Umeng" as well.

A variable argument list would also cover that case, but it would allow combinations the chain never produces, and every branch needs at most one extra name. I also considered one method that performs the state check, runs the vendor step and then reports, with the vendor step passed in as a Runnable. I reject that because the order inside the branches is not uniform: the vivo branch logs before its state check while the others log after it, and the fallback has no success report at all. Forcing them into one frame would change behaviour or need flags.

The order of the two chores relative to the vendor call has to survive. In the Xiaomi branch the state check runs, then the log line, then registerPush, then the report, so an exception from registerPush skips the report. Because I replace each chore where it stands, that stays true. In the OPPO branch the register call has its own inner try, so the report after it still goes out when that call throws an Exception.

The Huawei client has a repetition of its own. Both onConnectionSuspended and onConnectionFailed send newReportFailEvtToHiido with the event id "HuaweiTokenResEventId", a number turned into text, a message, and again the account and token id. I give that its own method, reportHuaweiConnectFail, with the number and the message as parameters. The comment saying that both cases share one event id describes exactly this method, so it moves there. The two message literals go over character for character.

As an example, a suspended connection with cause 1 now sends the detail "1" through String.valueOf(cause). Under the new lines the callback passes 1 and the method makes the same "1" from it. A failed connection with error code 6 sends "6" in both versions, each time with the message of its own callback. The log line in front of each report stays in the callback, because the two texts differ.

The vivo branch is the deepest. After its success report it asks for a registration id, and if there is one it stores it, marks the channel as registered, dispatches it, and then chooses between calling the token callback and reporting a failed callback event. That is a complete job in itself, so I move it into deliverVivoToken and keep the emptiness test in the branch. The branch then reads as initialise, switch on, report, and deliver if an id is already there.

With a registration id of "abc" the present lines build "vivo:abc" and pass it to onSuccess when a callback is held, or send the failing "VivoCallbackEvt" when none is. The new method does both in the same order, with the same state code "900" and the same context field, mContext. With an empty id nothing happens in either version. The log texts keep the name asyncinitAllPush although they now come from another method, because anyone searching the logs probably relies on them.

Error handling stays where it is. The new methods catch nothing, so whatever they throw reaches the same catch block around the call as today and is logged with the same text, except in the two connection callbacks, where it leaves the callback as it does now. The Meizu branch logs its failure with the word "oppo", which looks like a copy slip, but correcting it would alter a log text and is not part of this work. I take it that doStateCheck, the success report and the calls in the token delivery declare no checked exceptions; that is probably so, and compiling settles it.

Nothing changes for code outside the class. Everything I introduce is private, and the callers I know of use getInstace, getContext, getIsForground, setWriteLog, initNotificationImg and the nested interfaces, none of which are affected. The set built in startTokenStateCheck is local to each call, so even if the state check keeps a reference to it, nothing alters it later, which matches how each branch behaves today.

A test should pin down the values that leave the worker: for each vendor, the set given to doStateCheck and the event name given to the success report, and for the fallback both states of isRegisterGetuiPush. For the token delivery it should cover a held callback receiving "vivo:abc" and a missing callback leading to the failure event. The two connection callbacks deserve a case each, checking that number and message are not swapped. Since these singletons are reached statically, such tests probably need some stubbing support.

@@ -401,7 +401,7 @@
 					AppPushInfo.setTestEnv();
 					YYPushDeviceInfoHttp.getInstance().doReportThiradpartyTokenTask(context);
 					//上报初始化流程
-					PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterUmeng",TokenStore.getInstance().getTokenID());
+					reportRegisterSuccess("RegisterUmeng");
 					PushReporter.getInstance().reportRegisterEventToHiido("registerPushSdkState");
 
 					// Server-side registration runs only after the store and reporter are ready.
@@ -428,20 +428,14 @@
 				} catch (Throwable e) {
 					PushLog.inst().log("YYPush.asyncinitAllPush jpush, erro="+e);
 				}
-				// Collects the channel names this device uses. Every branch adds "Umeng" because
-				// Umeng is always registered above, and the set is passed to
-				// TokenRegisterState.doStateCheck.
-				Set<String> appUseConfig = new HashSet<String>();
 				// The chain stops at the first vendor whose checks pass. On a qualifying Xiaomi
 				// device, for example, the Huawei, OPPO, Meizu, vivo and GeTui steps are skipped.
 				if(canUseXiaoMi()) {
 					try {
-						appUseConfig.add("Xiaomi");
-						appUseConfig.add("Umeng");
-						TokenRegisterState.getInstance().doStateCheck(appUseConfig);
+						startTokenStateCheck("Xiaomi");
 						PushLog.inst().log("YYPush.asyncinitAllPush, register xiaomi push sdk");
 						MiPushClient.registerPush(context, mXiaomiId, mXiaomiKey);
-						PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterXiaomi",TokenStore.getInstance().getTokenID());
+						reportRegisterSuccess("RegisterXiaomi");
 					} catch (Throwable e) {
 						PushLog.inst().log("YYPush.asyncinitAllPush xiaomi, erro="+e);
 					}
@@ -449,9 +443,7 @@
 				else if(canUseHuaWei(context)){
 					try {
 						//华为注册到TokenRegisterState中
-						appUseConfig.add("HUAWEI");
-						appUseConfig.add("Umeng");
-						TokenRegisterState.getInstance().doStateCheck(appUseConfig);
+						startTokenStateCheck("HUAWEI");
 						PushLog.inst().log("YYPush.asyncinitAllPush, register huawei push sdk");
 						// Uses mContext, which registerUmengPush has already set. The token
 						// request is made only after a successful connection, in onConnected.
@@ -467,26 +459,21 @@
 									@Override
 									public void onConnectionSuspended(int cause) {
 										PushLog.inst().log(TAG + ".asyncinitAllPush HuaweiApiClient \u8fde\u63a5\u65ad\u5f00");
-										// Connection loss and connection failure are both reported
-										// under the same event id, with the cause or error code as
-										// the detail.
-										PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(), "HuaweiTokenResEventId", String.valueOf(cause),
-												"HuaweiApiClient \u8fde\u63a5\u65ad\u5f00",TokenStore.getInstance().getTokenID());
+										reportHuaweiConnectFail(cause, "HuaweiApiClient \u8fde\u63a5\u65ad\u5f00");
 									}
 								})
 								.addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
 									@Override
 									public void onConnectionFailed(ConnectionResult connectionResult) {
 										PushLog.inst().log(TAG + ".asyncinitAllPush HuaweiApiClient\u8fde\u63a5\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + connectionResult.getErrorCode());
-										PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(), "HuaweiTokenResEventId", String.valueOf(connectionResult.getErrorCode()),
-												"HuaweiApiClient\u8fde\u63a5\u5931\u8d25",TokenStore.getInstance().getTokenID());
+										reportHuaweiConnectFail(connectionResult.getErrorCode(), "HuaweiApiClient\u8fde\u63a5\u5931\u8d25");
 									}
 								})
 								.build();
 						client.connect();
 
 						//上报注册华为推送
-						PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterHuawei",TokenStore.getInstance().getTokenID());
+						reportRegisterSuccess("RegisterHuawei");
 					} catch (Throwable e) {
 						PushLog.inst().log("YYPush.asyncinitAllPush huawei, erro="+e);
 					}
@@ -494,9 +481,7 @@
 				else if(canUseOppo(context)){
 					try {
 						//Oppo注册到TokenRegisterState中
-						appUseConfig.add("OPPO");
-						appUseConfig.add("Umeng");
-						TokenRegisterState.getInstance().doStateCheck(appUseConfig);
+						startTokenStateCheck("OPPO");
 						PushLog.inst().log("YYPush.asyncinitAllPush, register oppo push sdk");
 						try {
 							// The OPPO register call has its own try block, so a failure there
@@ -506,7 +491,7 @@
 							PushLog.inst().log("YYPush.asyncinitAllPush, exception:"+e);
 						}
 						//上报注册oppo推送
-						PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterOppo",TokenStore.getInstance().getTokenID());
+						reportRegisterSuccess("RegisterOppo");
 
 						//只在API 21-23上修复超时异常
 						if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -522,16 +507,14 @@
 				else if(canUseMeizu(context)){
 					try {
 						//Meizu注册到TokenRegisterState中
-						appUseConfig.add("Meizu");
-						appUseConfig.add("Umeng");
-						TokenRegisterState.getInstance().doStateCheck(appUseConfig);
+						startTokenStateCheck("Meizu");
 						PushLog.inst().log("YYPush.asyncinitAllPush, register meizu push sdk");
 						// Both Meizu calls use mContext rather than the thread's context argument.
 						PushManager.enableCacheRequest(mContext, false);
 						PushManager.register(mContext, mMeizuAppId, mMeizuAppKey);
 
 						//上报注册meizu推送
-						PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterMeizu",TokenStore.getInstance().getTokenID());
+						reportRegisterSuccess("RegisterMeizu");
 					} catch (Throwable e) {
 						PushLog.inst().log("YYPush.asyncinitAllPush oppo, erro="+e);
 					}
@@ -540,9 +523,7 @@
 					try {
 						PushLog.inst().log("YYPush.asyncinitAllPush, register vivo push sdk");
 						//注册 vivo 推送
-						appUseConfig.add("vivo");
-						appUseConfig.add("Umeng");
-						TokenRegisterState.getInstance().doStateCheck(appUseConfig);
+						startTokenStateCheck("vivo");
 						// vivo push is initialised and switched on; the state listener only logs
 						// the result.
 						com.vivo.push.PushClient.getInstance(mContext).initialize();
@@ -553,31 +534,12 @@
 							}
 						});
 						//注册vivo推送， 无需等待vivo返回token，直接上报注册成功即可
-						PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterVivo",TokenStore.getInstance().getTokenID());
+						reportRegisterSuccess("RegisterVivo");
 
 						//尝试获取token信息，如果能获得，就认为这次注册vivo推送是成功的
 						String regId = com.vivo.push.PushClient.getInstance(mContext).getRegId();
-						// A registration id that is already available is treated as a completed
-						// registration. It is stored and dispatched, and then sent as
-						// "vivo:<regId>" to the callback held by YYPushCallBackManager.
 						if (!TextUtils.isEmpty(regId)) {
-							YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("vivo", regId);
-							TokenRegisterState.getInstance().addRegisterTokenState("vivo", true, "", "", "900");
-							TokenStore.getInstance().dispatchToken(mContext, "vivo", regId);
-							//回调success接口
-							String tokenString = "vivo" + ":" + regId;
-							if(YYPushCallBackManager.getInstance().getPushTokenCallBack() != null){
-								YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(tokenString);
-								//上报统计
-								PushReporter.getInstance().newReportSucEvtToHiido(0, "VivoCallbackEvt", null);
-								PushLog.inst().log(TAG + ".asyncinitAllPush, call IYYPushTokenCallback.onSuccess, token=" + tokenString);
-							}
-							else{
-								PushLog.inst().log(TAG + ".asyncinitAllPush, IYYPushTokenCallback is null");
-								// With no callback registered, the token is still stored, and a
-								// failed callback event is reported.
-								PushReporter.getInstance().newReportFailEvtToHiido(0, "VivoCallbackEvt", null, null, null);
-							}
+							deliverVivoToken(regId);
 						}
 					} catch (Throwable e) {
 						PushLog.inst().log(TAG + ".asyncinitAllPush register vivo push exception:"+e);
@@ -585,14 +547,10 @@
 				}
 				else {
 					try {
-						appUseConfig.add("Umeng");
-						// Fallback when no vendor qualifies: "GeTui" is added only if
-						// registerGeTuiPush found an app id.
+						// Fallback when no vendor qualifies: "GeTui" joins the state check only
+						// if registerGeTuiPush found an app id.
 						registerGeTuiPush(context);
-						if(isRegisterGetuiPush){
-							appUseConfig.add("GeTui");
-						}
-						TokenRegisterState.getInstance().doStateCheck(appUseConfig);
+						startTokenStateCheck(isRegisterGetuiPush ? "GeTui" : null);
 					} catch (Throwable e) {
 						PushLog.inst().log("YYPush.asyncinitAllPush getui, erro="+e);
 					}
@@ -637,6 +595,61 @@
 			PushReporter.getInstance().reportPermissionEventToHiido("NotificationPermission",android.os.Build.BRAND,property);
 		} catch (Throwable e) {
 				PushLog.inst().log(TAG + ".asyncinitAllPush exception:"+e);
+		}
+	}
+
+	/**
+	 * Passes the channel names this device uses to TokenRegisterState.doStateCheck. "Umeng" is
+	 * always included because it is registered before any vendor channel; vendorChannel is null
+	 * when no other channel was registered.
+	 */
+	private void startTokenStateCheck(String vendorChannel) {
+		Set<String> appUseConfig = new HashSet<String>();
+		appUseConfig.add("Umeng");
+		if(vendorChannel != null){
+			appUseConfig.add(vendorChannel);
+		}
+		TokenRegisterState.getInstance().doStateCheck(appUseConfig);
+	}
+
+	/**
+	 * Reports a started registration with the account and token id held at the time of the call.
+	 */
+	private void reportRegisterSuccess(String eventId) {
+		PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), eventId,TokenStore.getInstance().getTokenID());
+	}
+
+	/**
+	 * Connection loss and connection failure are both reported under the same event id, with the
+	 * cause or error code as the detail.
+	 */
+	private void reportHuaweiConnectFail(int code, String msg) {
+		PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(), "HuaweiTokenResEventId", String.valueOf(code),
+				msg,TokenStore.getInstance().getTokenID());
+	}
+
+	/**
+	 * A registration id that is already available is treated as a completed registration. It is
+	 * stored and dispatched, and then sent with the prefix "vivo:" to the callback held by
+	 * YYPushCallBackManager.
+	 */
+	private void deliverVivoToken(String regId) {
+		YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("vivo", regId);
+		TokenRegisterState.getInstance().addRegisterTokenState("vivo", true, "", "", "900");
+		TokenStore.getInstance().dispatchToken(mContext, "vivo", regId);
+		//回调success接口
+		String tokenString = "vivo" + ":" + regId;
+		if(YYPushCallBackManager.getInstance().getPushTokenCallBack() != null){
+			YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(tokenString);
+			//上报统计
+			PushReporter.getInstance().newReportSucEvtToHiido(0, "VivoCallbackEvt", null);
+			PushLog.inst().log(TAG + ".asyncinitAllPush, call IYYPushTokenCallback.onSuccess, token=" + tokenString);
+		}
+		else{
+			PushLog.inst().log(TAG + ".asyncinitAllPush, IYYPushTokenCallback is null");
+			// With no callback registered, the token is still stored, and a failed callback event
+			// is reported.
+			PushReporter.getInstance().newReportFailEvtToHiido(0, "VivoCallbackEvt", null, null, null);
 		}
 	}
 
